Month headers in the business bill list ignore the year. A header for November of last year reads "本月" whenever today falls in November, and any other month of an earlier year looks exactly like the same month of this year. A driver scrolling back through a long history can take old bills for current ones. "本月" should appear only for the current month of the current year, and months of another year should show their year, as in "2023年11月". Other months of this year, and headers whose year cannot be determined, should read as they do today.

The header text is decided by a single comparison: the item's getMonth() against getCurMonth(), which gives "本月" when they match and the number followed by "月" when they do not. Both sides are bare month numbers. The year never enters, even though getCurMonth formats today as yyyy-MM-dd and so has the year in hand before it cuts out characters 5 to 7.

That goes wrong as soon as the list reaches back a full year. Suppose today is 2024-11-20 and a header with month 11 sits above a bill logged at "2023-11-08 09:15:00". The present comparison is 11 == 11, so the header reads "本月" over bills that are a year old. If the list also holds this November, two headers both claim to be the current month.

The quieter form of the same fault hits every other month. With the same date, a header with month 10 above a bill from "2023-10-03 18:40:00" reads "10月", exactly what October 2024 reads. The bill rows do not help, because they show only "MM-dd" and a weekday. So nothing the driver sees in those rows tells the years apart, and the header is the natural place to say it.

The header item gives this binding code only a month number. Whether BusinessBillBean carries a year somewhere else would have to be checked, and I do not want to rest the change on a getter I am only guessing at. What is certain is that the bill rows carry a full time from getLogCtsDisplay, since the binding already cuts a 19-character "yyyy-MM-dd HH:mm:ss" value into its parts. The year is therefore already in the list, in the rows that belong to the header.

So I let a header take its year from the bills beneath it. findHeaderYear starts at the position after the header, walks down, and stops at the next row of the month type or at the end of the data. This assumes that a header comes before its bills, which is very probably so: the padding code treats a header at position 0 as the top of the list. In the ordinary case the first bill answers at once, so binding a header costs almost nothing extra.

One trap is a bill whose logged time falls outside the month it is listed under, say one logged just after midnight on 1 January but shown under December. Taking its year blindly would label December 2023 as 2024. getBillYear therefore accepts a year only when the month digits of the same time equal the header's month, and otherwise the walk goes on to the next row.

The walk also has to be tolerant, because it reads rows that may not be on screen yet. A row without a bean, a missing time, a time that is not 19 characters long, or digits that do not parse all count as "no year here" and the next row is tried. A header should not crash the list because of a neighbour's bad value. The length rule is the one the bill rows use for their day text, so I give it one name, FULL_TIME_LENGTH, and use it in both places.

If no row supplies a year, getMonthTitle assumes the current one. That gives precisely the text produced now: month 11 in November reads "本月", and month 10 reads "10月". I considered guessing instead, for example treating a month later than today's as last year's, but a guess that prints a definite year is worse than a plain month number. The likely way to reach this case is a header that arrives at the end of a loaded page before its bills do; once more rows come in and the header is bound again, it picks up the year.

With the year known, three results remain. Another year gives the year and the month, so the first example becomes "2023年11月" and the second "2023年10月". The current year with the current month gives "本月". The current year with any other month gives the number form as before. I add the year only where it differs, because most of what a driver looks at is recent and "2024年" on every header would be noise.

getCurMonth no longer fits, since I need year and month from the same moment. Reading them in two separate calls could straddle midnight on New Year's Eve and pair the old year with the new month. A single calendar object gives both fields together, and it also does away with formatting a date to text only to parse it back, along with the catch that swallows everything and leaves -1. Calendar counts months from zero, so the month needs one added before it is compared with getMonth().

I pick GregorianCalendar explicitly over Calendar.getInstance(). The general factory may choose a calendar by locale, and on a Buddhist calendar the year number would never equal the 2024 in a bill's time, so every header would suddenly show a year. The time zone stays the device default, as it is with the SimpleDateFormat in use now.

The number 1 for the month type currently stands as a bare case label where the holder is created and again where it is bound. The walk needs it a third time, as the point to stop, and a stop condition that drifted away from the labels would let one month borrow the next month's year. I name it TYPE_MONTH and use it in all three places. The labels for the bill rows can stay as numbers, because this work does not depend on them.

Nothing public changes: the month header still gets its text through monthTv, the bill rows show the same day and weekday, and the helpers are private. The one visible difference besides correctness is a longer header, "2023年11月" instead of "11月". The month layout probably lets the text grow, but I should look at it on a narrow screen.

A test should fix the current date, or build its bill times relative to today, and pin down the header text. The cases worth having are the current month of this year, the same month last year, another month of this year, and another month of last year. Beyond those I want a header with no bills after it, one followed directly by another header that does have bills, one whose first bill has a short time while the second is complete, and December with a first bill dated 1 January. The header followed directly by another matters most, since it proves that the walk stops where it should.

@@ -2,8 +2,9 @@
  * Shows a business bill list that mixes month header rows with bill rows. Each item's getViewType
  * picks the row kind. Types 0, 2 and 3 share BillViewHolder but inflate different layouts, and
  * type 1 uses BillMonthHolder. Binding formats the day, weekday, signed amount and reason of a
- * bill, and passes a tapped row's position to onItemClickedListener. Month headers are compared
- * with the device's current month from getCurMonth.
+ * bill, and passes a tapped row's position to onItemClickedListener. Month headers take their year
+ * from the bill rows below them and are compared with the device's current year and month, so that
+ * months of another year are shown together with that year.
  */
 package com.nortevex.driver.adapter;
 
@@ -22,10 +23,17 @@
 import com.calterel.refresh.BaseRecyclerViewAdapter;
 import com.calterel.refresh.YnRefreshLinearLayout;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BusinessBillRecyclerAdapter extends BaseRecyclerViewAdapter<BusinessBillBean> {
+
+    // View type of the month header rows. The bills of a month follow its header.
+    private static final int TYPE_MONTH = 1;
+    // Length of a complete "yyyy-MM-dd HH:mm:ss" bill time.
+    private static final int FULL_TIME_LENGTH = 19;
+    // Returned when no year can be read from a bill row.
+    private static final int UNKNOWN_YEAR = -1;
 
     public BusinessBillRecyclerAdapter(Context context, YnRefreshLinearLayout parentView) {
         super(context, parentView);
@@ -46,7 +54,7 @@
             case 0:
                 holder = new BillViewHolder(inflater.inflate(R.layout.item_business_bill, null));
                 break;
-            case 1:
+            case TYPE_MONTH:
                 holder = new BillMonthHolder(inflater.inflate(R.layout.item_business_bill_month, null));
                 break;
             case 2:
@@ -77,7 +85,7 @@
                 // Only a 19-character "yyyy-MM-dd HH:mm:ss" value is split. Characters 5-10 give
                 // "MM-dd" for the day, and 0-10 give the date used for the weekday. Any other
                 // length clears the day and week text.
-                if (cts.length() == 19) {
+                if (cts.length() == FULL_TIME_LENGTH) {
                     billHolder.dayTv.setText(cts.substring(5, 10));
                     billHolder.weekTv.setText(TimeUtil.getWeekByStringDate(cts.substring(0, 10), 1));
                 } else {
@@ -109,13 +117,9 @@
                     }
                 });
                 break;
-            case 1:
+            case TYPE_MONTH:
                 BillMonthHolder monthHolder = (BillMonthHolder) holder;
-                int month = data.get(position).getMonth();
-                // If the current month is 3, an item month of 3 shows "本月" and 11 shows "11月".
-                // When getCurMonth fails it returns -1, so real months fall back to the number
-                // form.
-                monthHolder.monthTv.setText(month == getCurMonth() ? "本月" : month + "月");
+                monthHolder.monthTv.setText(getMonthTitle(position));
                 // Only the header at the top of the list gets 9dp of top padding instead of 2dp.
                 // The left and bottom padding are the same in both branches.
                 if (position == 0) {
@@ -160,18 +164,55 @@
     }
 
     /**
-     * Formats today as yyyy-MM-dd and parses characters 5 to 7, which are the two month digits, so
-     * "07" gives 7. Any exception leaves the result at -1.
-     */
-    private int getCurMonth() {
-        int month = -1;
+     * Builds the text of the month header at the given position. In March 2024 the header of March
+     * 2024 shows "本月", that of January 2024 shows "1月" and that of March 2023 shows "2023年3月".
+     * A header whose year is unknown is treated as belonging to the current year.
+     */
+    private String getMonthTitle(int position) {
+        int month = data.get(position).getMonth();
+        int year = findHeaderYear(position, month);
+        // Year and month are read from one calendar, so they always belong to the same moment.
+        // The bill times use Gregorian years, whatever calendar the device locale prefers.
+        Calendar today = new GregorianCalendar();
+        int curYear = today.get(Calendar.YEAR);
+        int curMonth = today.get(Calendar.MONTH) + 1;
+        if (year != UNKNOWN_YEAR && year != curYear) {
+            return year + "年" + month + "月";
+        }
+        return month == curMonth ? "本月" : month + "月";
+    }
+
+    /**
+     * Looks through the bill rows below a month header, up to the next header, for the first one
+     * that tells the year of that month. Gives UNKNOWN_YEAR when there is none.
+     */
+    private int findHeaderYear(int headerPosition, int month) {
+        for (int i = headerPosition + 1; i < data.size(); i++) {
+            if (getItemType(i) == TYPE_MONTH) {
+                break;
+            }
+            int year = getBillYear(data.get(i).getBean(), month);
+            if (year != UNKNOWN_YEAR) {
+                return year;
+            }
+        }
+        return UNKNOWN_YEAR;
+    }
+
+    /**
+     * Reads the year from a bill's time. The time must be complete and lie in the given month,
+     * because a bill logged just after New Year would give a December header the wrong year.
+     */
+    private int getBillYear(BusinessBean bean, int month) {
+        String cts = bean == null ? null : bean.getLogCtsDisplay();
+        if (cts == null || cts.length() != FULL_TIME_LENGTH) {
+            return UNKNOWN_YEAR;
+        }
         try {
-            Date curDate = new Date();//获取当前日期 
-            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-            String curTimeStr = sd.format(curDate);
-            month = Integer.valueOf(curTimeStr.substring(5, 7));
-        } catch (Exception e) {
-        }
-        return month;
+            int billMonth = Integer.parseInt(cts.substring(5, 7));
+            return billMonth == month ? Integer.parseInt(cts.substring(0, 4)) : UNKNOWN_YEAR;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_YEAR;
+        }
     }
 }
